The banner slot is always requested at the full screen width, even when the container it goes into is narrower because of margins, padding or a side-by-side layout. The result is a banner wider than its space that gets clipped or overflows.

When no positive width can be worked out, or the width is so small that the 6.4:1 height comes to zero, the request still goes out with a zero size. Before that, the banner already showing is destroyed, so the user is left with nothing.

The request should fit the container's usable width whenever the container has been measured. A request that cannot be given a real size should be skipped, and the current banner should stay on screen.

Right now requestBannerLoad reads `activity.getResources().getDisplayMetrics().widthPixels`, converts it with `DisplayUtils.pxToDip`, and derives the height as `(int) (widthDp / 6.4f)`. Nothing about the container enters the calculation. Both numbers go straight into `setImageAdSize(widthDp, heightDp)`. The class header even says the ad is "sized to the screen width", so this is deliberate. It is also the weakness: the view is later added to `container`, and that container can easily be narrower than the screen.

There is a second gap in the same spot. The size is computed after `bannerAd.destroy()` has already run on the previous ad and a new `GMBannerAd` has been created. If the width comes out as zero, nothing stops the request. That can happen when `widthPixels` is 0, which pxToDip probably turns into 0. So can a tiny width such as 6 dp, where 6 / 6.4 = 0.9375 truncates to a height of 0. In those cases the old banner is gone and the new slot asks for a height of 0 dp. That request is unlikely to produce anything usable. When the load finally settles, the container holds either nothing new or a collapsed view.

What I want is a width that reflects the space the banner really has. When the container has been laid out, `container.getWidth()` minus its left and right padding gives the inner width in pixels. I use that when it is positive and smaller than the screen width. A container wider than the screen is odd, and I would rather not request something larger than before, so in that case the screen width still wins. When the container has not been measured yet, `getWidth()` returns 0 and the inner width is not positive, so the screen width is used exactly as today.

That fallback matters because of how the class starts. The constructor calls loadOnConfigReady straight away, and the only known caller creates the manager with a container it passes in at the same moment. At that point the container is almost certainly not laid out. So the first request stays sized to the screen, as it is now. Later requests that come through reloadIfStale, or through the config callback firing after layout, will pick up the real inner width. I note this in the constructor comment so nobody expects the first banner to fit a narrow container.

I put the width logic in a small private helper next to reloadIfStale instead of inlining it. The helper has to read display metrics, the container's width and both paddings, and then pick between them. Inlining that into requestBannerLoad would bury the SDK slot setup. The helper returns 0 when neither source gives a positive pixel width. That way the caller has a single condition to check.

The caller's check is `widthDp <= 0 || heightDp <= 0`. Testing only the width would miss the truncation case, where the width is positive but the 6.4:1 height rounds down to nothing. On that path I log with `LogUtils.error`, reset `loading` to false and return. This matches what the existing argument check already does. Forgetting to reset `loading` would freeze the manager, because every later call would hit `if (loading) return;`.

The ordering change is the important part. I move the size computation above `bannerAd.destroy()`, so a request that cannot be sized leaves the previous `bannerAd` and its view in the container untouched. I considered keeping the order and simply not calling `loadAd` when the size is bad. That would still destroy a working banner for nothing. I also considered clamping the height to at least 1 dp. That would send a request the SDK has no sensible way to fill. Skipping is the more honest result.

Two examples make the difference concrete. Take a container 1000 px wide with 20 px padding on each side, on a 1080 px screen, and suppose pxToDip turns 960 px into 320. Today the slot asks for the screen's dp width and its sixth-and-a-bit height, which is wider than the container. With the new lines the inner width of 960 px wins, widthDp is 320 and heightDp is `(int)(320 / 6.4f)`, which is 50. The second example is a device reporting `widthPixels` of 0 with an unmeasured container. Today the old ad is destroyed and a 0 × 0 request goes out. With the new lines the helper returns 0, the request is logged and dropped, `loading` goes back to false, and whatever banner was showing stays.

Several comments become false and need mending. The file header says the ad is sized to the screen width. The `loading` field doc says the flag is true until a load callback runs, which already ignored the early argument return and will now also ignore the size return. The constructor comment lists the conditions under which requestBannerLoad returns without loading. The comment at the top of requestBannerLoad names where `loading` is cleared. The worked example inside the method needs rewording to say where the width comes from. I keep its 360 → 56 arithmetic, since that still follows from `(int)(360 / 6.4f)`.

Some things stay as they are. The argument check on `activity` and `adUnitId` still runs first, so the helper can call `activity.getResources()` without a null risk. I null-check `container` inside the helper because the field is public and could be cleared. Nothing about the listener, the load callbacks, `reloadIfStale` or the ten-second throttle changes. The debug log of widthDp and heightDp still prints before the check. That is useful, because a skipped request then shows the zero values that caused it.

Interaction with the throttle: a skipped request does not touch `lastLoadTime`. requestBannerLoad never updated it anyway; only reloadIfStale does, before it calls loadOnConfigReady. So a reload that gets skipped for size still consumes its ten-second window. That is acceptable. It prevents a tight loop if the size problem persists.

A test should pin down four things. A measured container with padding yields a slot width derived from its inner width rather than the screen. An unmeasured container, with `getWidth()` equal to 0, yields the screen width. A zero screen width with no measured container leads to no `loadAd` call, no `destroy()` of the existing ad, and `loading` back to false, so a later call with a valid size proceeds. A width that is positive but below the threshold where the height truncates to zero is skipped the same way.

@@ -2,7 +2,9 @@
  * Loads a GroMore mediation banner for one ad unit and places its view in the given FrameLayout.
  * The constructor calls loadOnConfigReady, which loads at once when the SDK config is available or
  * registers configCallback so that requestBannerLoad runs once the config arrives.
- * requestBannerLoad builds a fresh GMBannerAd sized to the screen width. When that load completes
+ * requestBannerLoad builds a fresh GMBannerAd sized to the container's inner width, or to the screen
+ * width while the container is not laid out yet. A request that yields no positive size is skipped
+ * and the banner already shown stays. When that load completes
  * with a ready ad, its view is swapped into the container. A not-ready result or a show failure
  * goes through reloadIfStale, which allows one reload per ten seconds using lastLoadTime, and the
  * loading flag drops requests made while one is still outstanding.
@@ -41,7 +43,8 @@
     public Activity activity = null;
     public FrameLayout container;
     /**
-     * True from the start of requestBannerLoad until one of its load callbacks runs. Both
+     * True from the start of requestBannerLoad until one of its load callbacks runs, or until it
+     * returns early because there is nothing to load or no usable banner size. Both
      * configCallback and reloadIfStale lead into requestBannerLoad, so this flag keeps their
      * requests from stacking.
      */
@@ -70,8 +73,9 @@
         this.adUnitId = adUnit;
         this.container = container;
         // The load starts inside the constructor, so activity, adUnitId and container must be
-        // assigned above this call; requestBannerLoad returns without loading if activity is null
-        // or adUnitId is empty.
+        // assigned above this call; requestBannerLoad returns without loading if activity is null,
+        // adUnitId is empty or no positive banner size can be worked out. The container is
+        // usually not laid out yet at this point, so the first request is sized to the screen.
         loadOnConfigReady();
     }
 
@@ -156,7 +160,7 @@
      */
     public final void requestBannerLoad() {
         // loading is cleared by onAdLoaded or onAdFailedToLoad (or here when there is nothing to
-        // load), so calls made while a request is outstanding are dropped.
+        // load or no usable size), so calls made while a request is outstanding are dropped.
         if (loading) return;
         // Set before the argument check, which resets it on return; otherwise a missing activity
         // or unit id would leave loading true and block every later call.
@@ -165,6 +169,21 @@
             loading = false;
             return;
         }
+        // The size is worked out before the previous ad is touched, so a request that cannot be
+        // sized leaves the banner already in the container alive and showing.
+        // Example: if pxToDip turns the container's inner width (or, before layout, the screen
+        // width) into 360, then heightDp = (int)(360 / 6.4f) = (int)56.25 = 56, so the slot asks
+        // for a 360 x 56 dp image.
+        int widthDp = resolveBannerWidthDp();
+        // 宽高比 6.4:1
+        int heightDp = (int) (widthDp / 6.4f);
+        LogUtils.debug(tag, "widthDp：" + widthDp + " heightDp：" + heightDp);
+        // A width of 0, or one so small that the 6.4:1 height truncates to 0, cannot be requested.
+        if (widthDp <= 0 || heightDp <= 0) {
+            LogUtils.error(tag, "load ad banner size unavailable, load skipped");
+            loading = false;
+            return;
+        }
         // The previous ad is destroyed before the field is reassigned, since the reference to it
         // is lost afterwards.
         if (bannerAd != null) {
@@ -172,13 +191,6 @@
         }
         bannerAd = new GMBannerAd(activity, adUnitId);
         bannerAd.setAdBannerListener(adListener);
-        // Example: if pxToDip turns the screen width into 360, then heightDp = (int)(360 / 6.4f) =
-        // (int)56.25 = 56, so the slot asks for a 360 x 56 dp image.
-        int widthPx = activity.getResources().getDisplayMetrics().widthPixels;
-        int widthDp = DisplayUtils.pxToDip(this.activity, widthPx);
-        // 宽高比 6.4:1
-        int heightDp = (int) (widthDp / 6.4f);
-        LogUtils.debug(tag, "widthDp：" + widthDp + " heightDp：" + heightDp);
 
         //创建适配广告宽的banner参数，两个参数都是dp
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder();
@@ -263,6 +275,26 @@
         });
     }
 
+    /**
+     * Width in dp that the banner slot is requested at. A container that is already laid out
+     * limits it to the space between its paddings, so a narrower container does not get a banner
+     * wider than itself. Before layout the container reports a width of 0 and the screen width is
+     * used. Returns 0 when neither gives a positive width.
+     */
+    private int resolveBannerWidthDp() {
+        int widthPx = activity.getResources().getDisplayMetrics().widthPixels;
+        if (container != null) {
+            int innerPx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (innerPx > 0 && (widthPx <= 0 || innerPx < widthPx)) {
+                widthPx = innerPx;
+            }
+        }
+        if (widthPx <= 0) {
+            return 0;
+        }
+        return DisplayUtils.pxToDip(this.activity, widthPx);
+    }
+
     // 距上次重新加载超过10秒才重新加载
     public final void reloadIfStale() {
         long now = System.currentTimeMillis();
